Sharing through the board route gives the caller no way to learn how a share ended. The board-based share call returns as soon as the board is shown. Start, success, failure and cancel are only logged, reported or toasted inside the share manager. If the board cannot be opened at all, the exception is swallowed silently.

Callers, such as the pass-through share screen, need to react to the outcome, for example to close themselves or set a result. Board shares should optionally tell the caller about each of these events. Existing calls must behave exactly as they do today.

The UMImage overload of open builds a ShareBoardConfig and opens a ShareAction board with the platforms in displaylist. When the user picks a platform, it builds a UMWeb card and starts a second ShareAction with an anonymous UMShareListener. That listener logs onStart. On onResult it either reports the share to the server for a logged-in user or shows the local success toast. On onError it logs and shows the failure toast. On onCancel it only logs. The String overload of open wraps the image path in a UMImage and delegates. Both return void as soon as the board has been asked to open, so whoever called open learns nothing about what happened afterwards.

The whole call is wrapped in a try with an empty catch of Exception. If anything throws while the config or the board is being built or opened, the call simply ends and nobody is told. The caller cannot tell that case apart from a board that is open and waiting for a tap.

This matters most for the pass-through share screen. It calls ShareManager.instance().open with the title and content it received as intent extras, and it is started for a result by the dummy-activity route. It probably wants to finish or set a result once the share is over. Today it has no hook for that, because the callbacks that know the outcome are anonymous and private to open.

I want an optional listener that open hands each outcome to. The callbacks already exist as a UMShareListener with exactly the four events a caller cares about: onStart, onResult, onError and onCancel. So I take a UMShareListener as the parameter type instead of inventing a parallel interface. Callers already work with Umeng types such as SHARE_MEDIA, and the events map one to one, so there is nothing to translate.

I do not want to store the listener in a field. ShareManager is a process-wide singleton reached through instance(). A field would be shared by every activity that shares. A second share would overwrite the first listener, and an activity-backed listener would outlive its activity. A parameter that the anonymous callbacks capture is scoped to exactly one share. A return value is no option either, because the outcome arrives asynchronously long after open returns.

The existing six-argument signatures have to keep working unchanged. Other code calls them, and the per-model share methods in this class call them too. So both six-argument overloads stay and become thin delegates that pass a null listener. New seven-argument overloads take the listener as the last parameter. The String one wraps the image and forwards. The UMImage one holds the body that used to sit under the six-argument header, with the listener declared final so the anonymous classes can capture it.

Overload resolution stays unambiguous. The String delegate passes imageUrlPath, a String, together with a literal null. Among the seven-argument overloads only the String one accepts a String in the fourth position. The UMImage delegate passes its image variable typed as UMImage, so it can only match the UMImage overload.

Inside the callbacks I forward after the built-in handling, not before. In onStart the log line runs first, then listener.onStart. In onResult the listener is called after the whole if/else. By then either the report request has been subscribed or the success toast has been shown. If the caller's code throws or finishes the activity, the server report and the toast are already on their way, just as they are today.

The report itself is asynchronous: it runs on Schedulers.io and its reply is observed on the main thread. So the listener's onResult does not wait for the server reply. I state that plainly in the Javadoc rather than imply the report has completed. In onError the log and the failure toast run, then listener.onError gets the same platform and throwable. In onCancel the log runs, then listener.onCancel. The comment there that says cancel is only logged becomes false and has to be corrected.

The catch block is the other place that needs the listener. When building or opening the board throws, no platform has been picked. I report listener.onError(null, e) there, so a caller waiting for an outcome is not left hanging. The null platform is unusual, so the Javadoc spells it out. A caller that logs the platform gets "null" in its string, which is harmless. With a null listener the catch stays as silent as it is now.

One gap remains that I do not close. Dismissing the board without tapping any platform produces no callback here, because nothing in open listens for the board closing. I document that the listener is not called in that case rather than promise something the code does not do. A caller that needs it still has to handle it itself.

Two examples show the difference. Take a logged-in user whose login_status is "success", sharing to SHARE_MEDIA.WEIXIN through open with a listener. Under the present lines, onResult logs "分享结果： " followed by the platform and subscribes to shareSuccessCallback with "weixin", and the caller hears nothing. Under the new lines the same two things happen, and then the caller's onResult receives SHARE_MEDIA.WEIXIN. With the old six-argument call the listener is null, so the behaviour is exactly today's.

The second example is a board that fails to open because something in ShareAction throws. Today the exception disappears in the empty catch. With a listener, the caller's onError receives a null platform and that exception. Without one, it still disappears.

The dummy-activity overloads of shareByDummyActivity do not change. They already report back through onActivityResult. Whether the pass-through screen should now pass a listener to set its result still has to be checked, but that belongs in that screen, not here. The class comment at the top describes the open route, so I add a sentence there saying callers can pass a listener.

A test should pin down several cases. The six-argument overloads still open the board and never touch a listener. Each of the four callbacks reaches a supplied listener with the same platform and throwable. onResult is forwarded in both the logged-in and the logged-out branch. A null listener causes no NullPointerException in any callback or in the catch. An exception while opening the board produces exactly one onError(null, e).

@@ -2,7 +2,9 @@
  * Singleton that shares app, goods, outfit, hair and photo links to social platforms by one of two
  * routes. open shows the Umeng share board in the calling activity with the platforms in
  * displaylist; picking one builds a UMWeb link card and shares it, and a successful result is
- * either reported to the server for a logged-in user or answered with a local toast. The
+ * either reported to the server for a logged-in user or answered with a local toast. Callers
+ * that need the outcome can pass a UMShareListener to open, which is told of start, result,
+ * error and cancel after that handling. The
  * shareByDummyActivity overloads instead pack title, text, image and link into intent extras and
  * start ShareDummyActivity for a result. Each public share method maps one model object to title,
  * description, image and link and then takes one of these routes.
@@ -359,8 +361,20 @@
      */
     public void open(final Activity activity, String titleString, String contentString,
                      String imageUrlPath, String uri, int shareIntegralType) {
+        // Same as the listener overload below, with no listener.
+        open(activity, titleString, contentString, imageUrlPath, uri, shareIntegralType, null);
+    }
+
+    /**
+     * Like the overload above, and also hands the share outcome to listener.
+     * @param listener may be null; see the UMImage listener overload for when it is called
+     */
+    public void open(final Activity activity, String titleString, String contentString,
+                     String imageUrlPath, String uri, int shareIntegralType,
+                     UMShareListener listener) {
         // Wraps the image URL or path string in a UMImage and delegates to the UMImage overload.
-        open(activity, titleString, contentString, new UMImage(activity, imageUrlPath), uri, shareIntegralType);
+        open(activity, titleString, contentString, new UMImage(activity, imageUrlPath), uri,
+                shareIntegralType, listener);
     }
 
     /*使用通道Activity分享**/
@@ -439,6 +453,19 @@
      */
     public void open(final Activity activity, String titleString, String contentString,
                      UMImage image, String uri, final int shareIntegralType) {
+        open(activity, titleString, contentString, image, uri, shareIntegralType, null);
+    }
+
+    /**
+     * Only opens the board; the share itself starts after the user picks a platform. When
+     * listener is not null it gets onStart, onResult, onError and onCancel for the picked
+     * platform, each after this class has logged, started its server report or shown its toast;
+     * onResult does not wait for the server reply. If the board cannot be opened, listener gets
+     * onError with a null platform. Closing the board without picking a platform calls nothing.
+     */
+    public void open(final Activity activity, String titleString, String contentString,
+                     UMImage image, String uri, final int shareIntegralType,
+                     final UMShareListener listener) {
 
 
         try {
@@ -474,6 +501,9 @@
                                     @Override
                                     public void onStart(SHARE_MEDIA SHARE_MEDIA) {
                                         LogUtil.i("分享开始： " + SHARE_MEDIA);
+                                        if (listener != null) {
+                                            listener.onStart(SHARE_MEDIA);
+                                        }
                                     }
 
                                     @Override
@@ -521,6 +551,10 @@
                                             // toast is shown.
                                             ToastUtils.show(RMApplication.getInstance().getApplicationContext(), R.string.label_look_good_share_success);
                                         }
+                                        // Told after the report is started or the toast is shown.
+                                        if (listener != null) {
+                                            listener.onResult(SHARE_MEDIA);
+                                        }
                                     }
 
                                     @Override
@@ -529,19 +563,28 @@
                                         // prints null.
                                         LogUtil.i("分享失败： " + SHARE_MEDIA + "    ---> throwable:" + throwable.getMessage());
                                         ToastUtils.show(RMApplication.getInstance().getApplicationContext(), R.string.label_share_faile);
+                                        if (listener != null) {
+                                            listener.onError(SHARE_MEDIA, throwable);
+                                        }
                                     }
 
                                     @Override
                                     public void onCancel(SHARE_MEDIA SHARE_MEDIA) {
-                                        // Cancel is only logged.
+                                        // Cancel is logged and passed on to the listener, if any.
                                         LogUtil.i("分享取消 :   " + SHARE_MEDIA);
+                                        if (listener != null) {
+                                            listener.onCancel(SHARE_MEDIA);
+                                        }
                                     }
                                 }).share();
 
                     }
                 }).open(config);
         } catch (Exception e) {
-
+            // The board could not be opened and no platform was picked, so the platform is null.
+            if (listener != null) {
+                listener.onError(null, e);
+            }
         }
 
     }
